After each of the two map reveals, the intro holds the finished picture with the animated sprite and waits for a tap. Without a tap it stays there forever and never reaches the map screen. This is awkward for a player who just watches, and on a device where presses are not delivered it is a dead end. Each hold should end on its own after a fixed time and then fade out as it does today. A tap should still end a hold early and still cut a reveal short.

The intro is a stage machine that advances inside paint. Stages 0 and 5 reveal a wipe image row by row, stages 1 and 6 show the finished picture with the sprite, stages 2 and 7 fade it out, stage 3 is a short black pause, stage 4 fades the second map in, and stage 8 asks the game to switch to mapState. Nothing in paint ever moves stage 1 to 2 or stage 6 to 7. In the shared case for 1 and 2, the only test is `stage == 2 && RandomUtil.fadeOut(g)`, so while stage is 1 the branch just draws and animates the sprite. The same holds for 6 and 7. The only code that leaves those stages is onPointer, which increments stage on a press with both coordinates above zero. The header comment says this plainly: onPointer is the only way out of stages 1 and 6.

So an intro that nobody touches never ends. It reveals the first map in 5 rows and then sits in stage 1 indefinitely. The sprite keeps animating, so it does not look broken, but mapState is never reached. I want each hold to last a fixed number of frames. After that it should move into its fade exactly as a tap would, and a tap should still shorten it.

I considered reusing frameTick as the hold counter, since it already doubles as the stage 3 pause counter. It is not reliably zero when a hold starts, though. When a reveal completes on its own, the row-completion branch resets it to 0. When a press skips the reveal, frameTick keeps whatever width the current row had reached. A hold timed with it would then be randomly shorter after a skip. Stage 3 also reads frameTick with its own post-increment test, and I do not want to disturb that. I will give the hold its own counter, holdTick, and a fixed limit, HOLD_FRAMES, set to 150 frames. The counter must be reset every time a hold begins.

The hold can begin in two ways: the reveal finishes, or a press skips it. Stage can also leave a hold in two ways: the timer runs out, or a press arrives. I will route all of these through one small method that increments stage and zeroes holdTick. Because of that, whichever route enters stage 1 or 6 starts the hold from 0. The extra reset on the way out of a hold is harmless, because fades do not look at holdTick. The transitions that do not go through it are the jumps to 3 and to 8 at the end of a fade and the moves from 3 to 4 and from 4 to 5, and those go to stages that never read the counter.

Adding the timer to stage 1 and again to stage 6 means writing the same counting logic twice on top of bodies that are already copies of each other. Stage 5 repeats stage 0 line for line with B fields, and 6/7 repeats 1/2. Rather than grow both copies, I will pull the shared drawing into two private methods and have each stage pass its own images, corners and rect table. paintReveal does one frame of the row-by-row reveal and returns true on the frame the last row completes. paintShown draws a finished part with the sprite. It does one of two things, chosen by a boolean: either it counts a hold frame and reports when the hold has run out, or it calls RandomUtil.fadeOut once and returns its result.

In paintShown, the order of drawing stays what it is now: full-screen clip, map at y plus offsetY, wipe image at its corner, alSprite.draw, then alSprite.update, and only after that the fade or the count. The fade still runs only in the fade stage, because stage 1 and 6 pass false. This matches the `stage == 2 &&` short circuit in the current code, so fadeOut is not called during a hold. Splitting case 1 from case 2, and 6 from 7, makes that explicit rather than relying on the short circuit.

In paintReveal I keep the clip arithmetic exactly. There is a full-screen clip for the map, then a clip of the wipe width by `rowIndex * 25` for the finished rows, then a clip at the current row's x and y that is frameTick wide and 25 tall. frameTick grows by 4 per frame, and the row ends when frameTick reaches `20 + rects[rowIndex][2]`. The completion check becomes `rowIndex == rects.length`. Both tables have five rows, so that is the same 5 as before, and it still keeps the next frame from indexing past the table. The caller then calls the stage-advancing method, so stage 0 still goes to 1 and stage 5 still goes to 6.

onPointer gets simpler. Today it has two cases with identical bodies, one for 0 and 5 and one for 1 and 6. I will merge them into one case for 0, 1, 5 and 6 that calls the same advancing method. The press condition and the ignored stages do not change. The only difference a press makes now is the holdTick reset it carries with it.

An example with no press at all. Under the current lines, row 0 of wipeRectsA, {208, 220, 224}, takes 61 frames, because frameTick reaches 244 on the 61st. The other four rows follow, stage becomes 1, and then nothing else happens; the picture and sprite stay up as long as the scene runs. Under the new lines the reveal is identical, and stage 1 is entered with holdTick at 0. paintShown pre-increments it, so frames 1 to 149 return false and the 150th returns true. Stage moves to 2 and the fade starts on the next paint. The same thing happens after stage 5, so an untouched intro now reaches stage 8 and requests mapState.

An example with presses. Suppose the player taps during row 2 of the first reveal, when frameTick is 100. Today stage becomes 1, frameTick stays 100, and the player must tap again to fade. With the new code stage becomes 1 and holdTick becomes 0. The hold then lasts up to 150 frames, and a second tap at, say, hold frame 40 moves to stage 2 at once. frameTick is still left at 100, exactly as today, because nothing I add writes it.

One edge: a press and an expiring timer could land close together. A press in stage 1 moves to 2. Stage 2 never counts, so the next paint just fades, and no stage is skipped. If the timer fires first, stage is already 2 when the press arrives, and onPointer ignores stage 2. I also leave stage 3, stage 4 and stage 8 as they are. The pause, the fade-in and the repeated state request are not part of this task. update still drops the images and tables, and I will not change that either.

The header comment needs one correction. It currently claims onPointer is the only way out of stages 1 and 6, which will be false. The new wording says the holds end after a fixed number of frames and that a press ends them early. The detailed comments about the 20-pixel overshoot and about leaving at rowIndex 5 move into paintReveal, where that arithmetic now lives. The fade comment moves to the stage 2 case.

A test should drive paint with a stub Graphics and never call onPointer. It should check that stage sits at 1 for exactly 150 hold frames and becomes 2 on the 150th, and likewise for stage 6. A second test should press during a reveal and check that stage becomes 1 with holdTick at 0 while frameTick keeps its partial width. A third should press during a hold and check that stage advances immediately. Finally, with no input at all, game.nextState should end up as game.mapState.

@@ -3,8 +3,9 @@
  * screen to black each frame and then draws by stage. Stage 0 reveals wipeImageA row by row over
  * mapImageA, stage 1 shows the result with the animated sprite, and stage 2 fades it out. Stage 3
  * waits, stage 4 fades mapImageB in, stages 5 to 7 repeat the reveal, hold and fade with the
- * second image set, and stage 8 asks the game to switch to mapState. onPointer is the only way out
- * of stages 1 and 6, and it can also cut a reveal short. update drops every image, the sprite and
+ * second image set, and stage 8 asks the game to switch to mapState. Stages 1 and 6 hold for
+ * HOLD_FRAMES frames and then start their fade on their own; onPointer ends a hold early and can
+ * also cut a reveal short. update drops every image, the sprite and
  * both rect tables that paint reads in stages 0 to 7, so it belongs after the intro has ended.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      */
     public int frameTick;
     public int stage;
+    /**
+     * Number of frames stages 1 and 6 show the finished picture before fading without a press.
+     */
+    private static final int HOLD_FRAMES = 150;
+    /**
+     * Frames spent so far in the current hold stage; reset whenever the stage advances.
+     */
+    public int holdTick;
     /**
      * Row of the wipe table being revealed, 0 to 4; it reaches 5 only as the stage changes.
      */
@@ -47,6 +56,7 @@
     public MapIntroScene(StartScreen2 startScreen) {
         super(startScreen);
         this.frameTick = 0;
+        this.holdTick = 0;
         this.rowIndex = 0;
         // each row: clip x, clip y, row width to reveal
         this.wipeRectsA = (new int[][] {
@@ -131,26 +141,30 @@
     @Override
     public final void onPointer(int i, int j) {
         // A press with both coordinates above zero advances the stage. In stage 0 or 5 it skips
-        // the rest of the reveal; in stage 1 or 6 it starts the fade. Presses in other stages are
-        // ignored.
+        // the rest of the reveal; in stage 1 or 6 it ends the hold early and starts the fade.
+        // Presses in other stages are ignored.
         switch (stage) {
         default:
             break;
 
         case 0: // '\0'
+        case 1: // '\001'
         case 5: // '\005'
-            if (i > 0 && j > 0) {
-                stage++;
-            }
-            break;
-
-        case 1: // '\001'
         case 6: // '\006'
             if (i > 0 && j > 0) {
-                stage++;
-            }
-            break;
-        }
+                nextStage();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Moves to the following stage and restarts the hold counter, so a hold entered either by a
+     * finished reveal or by a press always runs from zero.
+     */
+    private void nextStage() {
+        stage++;
+        holdTick = 0;
     }
 
     @Override
@@ -159,38 +173,22 @@
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         switch (stage) {
         case 0: // '\0'
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            g.drawImage(mapImageA, mapX, mapY + offsetY, 20);
-            // finished rows stay visible, the current row grows by 4 pixels per frame
-            g.setClip(heroX, heroY, wipeImageA.getWidth(), rowIndex * 25);
-            g.drawImage(wipeImageA, heroX, heroY, 20);
-            // Only the current row is clipped to frameTick pixels. For row 0, {208, 220, 224},
-            // frameTick grows 0, 4, 8, … and reaches 20 + 224 = 244 after 61 frames, so the clip
-            // ends up 20 pixels wider than the listed width before the next row starts.
-            g.setClip(wipeRectsA[rowIndex][0], wipeRectsA[rowIndex][1], frameTick, 25);
-            g.drawImage(wipeImageA, heroX, heroY, 20);
-            frameTick += 4;
-            if (frameTick >= 20 + wipeRectsA[rowIndex][2]) {
-                frameTick = 0;
-                rowIndex++;
-                // Leaving stage 0 at rowIndex 5 keeps the next frame from indexing past the
-                // five-row table.
-                if (rowIndex == 5) {
-                    stage = 1;
-                }
+            if (paintReveal(g, mapImageA, mapX, mapY, wipeImageA, heroX, heroY, wipeRectsA)) {
+                nextStage();
             }
             break;
 
         case 1: // '\001'
+            // Hold the finished picture; a press or the end of the hold moves on to the fade.
+            if (paintShown(g, mapImageA, mapX, mapY, wipeImageA, heroX, heroY, false)) {
+                nextStage();
+            }
+            break;
+
         case 2: // '\002'
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            g.drawImage(mapImageA, mapX, mapY + offsetY, 20);
-            g.drawImage(wipeImageA, heroX, heroY, 20);
-            alSprite.draw(g);
-            alSprite.update();
-            // The && means the fade runs only in stage 2. fadeOut is called once per frame, and
-            // the stage moves to 3 on the frame it returns true.
-            if (stage == 2 && RandomUtil.fadeOut(g)) {
+            // fadeOut is called once per frame, and the stage moves to 3 on the frame it returns
+            // true.
+            if (paintShown(g, mapImageA, mapX, mapY, wipeImageA, heroX, heroY, true)) {
                 stage = 3;
             }
             break;
@@ -217,32 +215,21 @@
             break;
 
         case 5: // '\005'
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            g.drawImage(mapImageB, mapX2, mapY2 + offsetY, 20);
             // Same row-by-row reveal as stage 0, using the second image, its corner and
             // wipeRectsB.
-            g.setClip(heroX2, heroY2, wipeImageB.getWidth(), rowIndex * 25);
-            g.drawImage(wipeImageB, heroX2, heroY2, 20);
-            g.setClip(wipeRectsB[rowIndex][0], wipeRectsB[rowIndex][1], frameTick, 25);
-            g.drawImage(wipeImageB, heroX2, heroY2, 20);
-            frameTick += 4;
-            if (frameTick >= 20 + wipeRectsB[rowIndex][2]) {
-                frameTick = 0;
-                rowIndex++;
-                if (rowIndex == 5) {
-                    stage = 6;
-                }
+            if (paintReveal(g, mapImageB, mapX2, mapY2, wipeImageB, heroX2, heroY2, wipeRectsB)) {
+                nextStage();
             }
             break;
 
         case 6: // '\006'
+            if (paintShown(g, mapImageB, mapX2, mapY2, wipeImageB, heroX2, heroY2, false)) {
+                nextStage();
+            }
+            break;
+
         case 7: // '\007'
-            g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-            g.drawImage(mapImageB, mapX2, mapY2 + offsetY, 20);
-            g.drawImage(wipeImageB, heroX2, heroY2, 20);
-            alSprite.draw(g);
-            alSprite.update();
-            if (stage == 7 && RandomUtil.fadeOut(g)) {
+            if (paintShown(g, mapImageB, mapX2, mapY2, wipeImageB, heroX2, heroY2, true)) {
                 stage = 8;
             }
             break;
@@ -254,4 +241,49 @@
             break;
         }
     }
+
+    /**
+     * Draws one frame of the row-by-row reveal of wipe over map and returns true on the frame the
+     * last row of rects completes.
+     */
+    private boolean paintReveal(Graphics g, Image map, int x, int y, Image wipe, int wx, int wy,
+            int[][] rects) {
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        g.drawImage(map, x, y + offsetY, 20);
+        // finished rows stay visible, the current row grows by 4 pixels per frame
+        g.setClip(wx, wy, wipe.getWidth(), rowIndex * 25);
+        g.drawImage(wipe, wx, wy, 20);
+        // Only the current row is clipped to frameTick pixels. For row 0 of wipeRectsA,
+        // {208, 220, 224}, frameTick grows 0, 4, 8, … and reaches 20 + 224 = 244 after 61 frames,
+        // so the clip ends up 20 pixels wider than the listed width before the next row starts.
+        g.setClip(rects[rowIndex][0], rects[rowIndex][1], frameTick, 25);
+        g.drawImage(wipe, wx, wy, 20);
+        frameTick += 4;
+        if (frameTick >= 20 + rects[rowIndex][2]) {
+            frameTick = 0;
+            rowIndex++;
+            // Reporting completion at the last row lets the caller leave the reveal before the
+            // next frame indexes past the table.
+            return rowIndex == rects.length;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a finished part with the animated sprite. While holding, counts a hold frame and
+     * returns true once HOLD_FRAMES have passed; while fading, calls fadeOut once and returns
+     * its result.
+     */
+    private boolean paintShown(Graphics g, Image map, int x, int y, Image wipe, int wx, int wy,
+            boolean fading) {
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        g.drawImage(map, x, y + offsetY, 20);
+        g.drawImage(wipe, wx, wy, 20);
+        alSprite.draw(g);
+        alSprite.update();
+        if (fading) {
+            return RandomUtil.fadeOut(g);
+        }
+        return ++holdTick >= HOLD_FRAMES;
+    }
 }
